When the user picks a repayment date, most credit accounts allow dates only up to three days after the pay day. That figure is fixed, so a caller whose account has a longer or shorter tolerance for late repayment cannot offer the right dates. Let the caller that opens the screen say how many days past the pay day stay selectable, with zero meaning the pay day itself is the last one. Callers that say nothing, or give a negative number, keep three days. Type 2 accounts keep running to the end of the pay-day month, and choosing an installment date is unaffected.

The end of the repayment window is computed in three places, and each of them writes the tolerance as a literal: `billMonthEnd.set(Calendar.DATE, iPayDay + 3)`. The resulting date goes to `setDateMsg` twice, once through `billMonthEnd.getTime()` and once as `endDay`. Nothing among the extras that `createIntent` stores says anything about this number, so a caller has no means of widening or narrowing the window.

That is a real gap because the tolerance belongs to the account's terms, not to the screen. One account may accept a repayment a week late, another none at all. With three fixed in place, the user of the first cannot record the true date, and the user of the second is offered dates that make no sense. The caller is the party that probably knows which case applies, so it should be the one to say.

The natural channel is the launch intent, since everything else the screen needs already travels that way under a `PARAM_` key. I add one more key, `PARAM_REFUND_LATE_DAYS`, and a longer `createIntent` that takes the number after the existing arguments. It calls the present `createIntent` and then stores the extra value, so the shorter form keeps its signature and the exact set of extras it writes today. An intent without the new key is read with a default of three.

An alternative is to store the tolerance on `CreditExtra` itself. That would be tidy if it were a saved property of the account, but it means touching a parcelable that lives in the database package, and perhaps its stored form as well. That is too much for an option on one screen. A caller that later gets such a field can simply pass its value along.

Since the same number now matters in three places, I do not want to repeat the expression with a variable in it. Two of those places also carry an identical choice between type 2, which goes to `getActualMaximum(Calendar.DAY_OF_MONTH)`, and the rest, which add days. I gather this into `moveToRefundEnd`, which moves the calendar it is given and returns the resulting date. Moving the calendar matters, because the `setDateMsg` calls still read `billMonthEnd` afterwards and must see the same end as `endDay`.

The third place handles the other account types and has no type 2 test of its own. Sending it through the same method is safe: its comment says these are the remaining types, so they fall to the branch that adds days, as they do now. The comment there says the end is three days after the pay day, which stops being true in general, so it has to be reworded. Other worked examples nearby quote dates based on three days, and a remark where the value is read says that they assume the default.

Take a type 0 account with bill day 5, pay day 20 and a March timestamp. Today the day of month is set to 23, so the window ends on March 23 whatever the caller wants. Under the new lines, an intent built the short way still gives March 23. With ten late days the day becomes 30 and the window ends on March 30, and with zero it stays at 20, so March 20 is the last day.

The case where the pay day falls in the month after the bill day works the same way. With bill day 25, pay day 10 and a March timestamp, the end is April 13 today. Seven late days turn that into April 17. For a type 2 account in the same position the end is April 30 now, and it stays April 30 for any number passed, because that branch never looks at the number. I state that in the comments so that nobody expects otherwise.

Negative values need a decision. Used as they are, they would put the end before the pay day and hide the pay day itself, which is hardly ever meant. I treat any negative number as the default when reading the intent, not only in the longer `createIntent`, so an intent assembled by hand gets the same treatment. Zero is different: it is a sensible request for no tolerance, so the test is strictly below zero.

Large values roll into the following month, because `Calendar` is lenient by default. That already happens today: pay day 30 in April plus three gives day 33, which becomes May 3. I keep setting the day from `iPayDay` and do not switch to `add` from the calendar's current position. The two agree when the pay day exists in the month, but not otherwise.

The odd case is pay day 31 in April. `getTime` has already settled the calendar on May 1 before the end is set, so day 34 is then counted from May and gives June 3. With zero late days it gives May 31, later than the settled pay day. Using `add` would yield May 4 for the default, which looks better, but it changes what existing callers get. A short month's pay day deserves its own treatment, covering the pay day as well as the end, and I leave it alone here.

A test should pin down the March example with no value, with zero, with ten and with a negative number, expecting the 23rd, 20th, 30th and 23rd. It should check that `billMonthEnd` and `endDay` agree when they reach the picker, that type 2 ignores the number, and that one of the remaining types honours it. A further check that the shorter `createIntent` leaves the new key out would protect the existing callers. Whether the picker draws a window spanning several months well is something I still have to check by trying a large value.

@@ -27,6 +27,12 @@
     public static final String PARAM_IS_CREDIT_REFUND = "PARAM_IS_CREDIT_REFUND";
     public static final String RESULT_REFUND_DATE = "RESULT_REFUND_DATE";
     public static final String PARAM_FIRST_CHARGE_DATE = "PARAM_FIRST_CHARGE_DATE";
+    public static final String PARAM_REFUND_LATE_DAYS = "PARAM_REFUND_LATE_DAYS";
+
+    /**
+     * Days after the pay day that stay selectable for a repayment when the caller names no number.
+     */
+    public static final int DEFAULT_REFUND_LATE_DAYS = 3;
 
     /**
      * month, selDate and firstChargeDate are epoch milliseconds. setupDatePicker treats 0 in month
@@ -41,6 +47,37 @@
         intent.putExtra(PARAM_IS_CREDIT_REFUND, isCreditRefund);
         intent.putExtra(PARAM_FIRST_CHARGE_DATE, firstChargeDate);
         return intent;
+    }
+
+    /**
+     * Same as the shorter form, and also sets how many days after the pay day can still be picked
+     * as a repayment date. 0 makes the pay day the last selectable day, and a negative number
+     * stands for DEFAULT_REFUND_LATE_DAYS. The number has no effect on type 2 accounts, whose
+     * window runs to the end of the pay-day month, or when isCreditRefund is false.
+     */
+    public static Intent createIntent(Context context, CreditExtra extra, long month,
+                                      long selDate, boolean isCreditRefund, long firstChargeDate,
+                                      int refundLateDays) {
+        Intent intent = createIntent(context, extra, month, selDate, isCreditRefund,
+                firstChargeDate);
+        intent.putExtra(PARAM_REFUND_LATE_DAYS, refundLateDays);
+        return intent;
+    }
+
+    /**
+     * Moves billMonthEnd, which stands on the pay day, to the last selectable repayment day and
+     * returns that day. Type 2 lets the window run to the last day of the pay-day month, while the
+     * other types end refundLateDays after the pay day. Calendar is lenient by default, so an end
+     * past month end rolls over: pay day 30 in April with 3 late days gives May 3.
+     */
+    private static Date moveToRefundEnd(Calendar billMonthEnd, CreditExtra extra, int iPayDay,
+                                        int refundLateDays) {
+        if (extra.getType() == 2) {
+            billMonthEnd.set(Calendar.DATE, billMonthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else {
+            billMonthEnd.set(Calendar.DATE, iPayDay + refundLateDays);
+        }
+        return billMonthEnd.getTime();
     }
 
     @Override
@@ -62,6 +99,13 @@
         final CreditExtra extra = intent.getParcelableExtra(PARAM_CREDIT_EXTRA);
         long t = intent.getLongExtra(PARAM_MONTH, 0);
         long firstChargeDate = intent.getLongExtra(PARAM_FIRST_CHARGE_DATE, 0);
+        // Only the repayment ranges use the late days. A negative number would end the window
+        // before the pay day, so it counts as not given. The example dates in the comments below
+        // assume the default.
+        int refundLateDays = intent.getIntExtra(PARAM_REFUND_LATE_DAYS, DEFAULT_REFUND_LATE_DAYS);
+        if (refundLateDays < 0) {
+            refundLateDays = DEFAULT_REFUND_LATE_DAYS;
+        }
         // Without the account, month or first charge date the ranges below cannot be computed. The
         // screen shows a data-error toast and closes without setting a result, and the return
         // skips the rest of setup.
@@ -102,15 +146,7 @@
                     Date billDay = billMonthEnd.getTime();
                     billMonthEnd.set(Calendar.DATE, iPayDay);
                     Date payDay = billMonthEnd.getTime();
-                    // Type 2 lets the window run to the last day of the pay-day month, while type
-                    // 0 ends three days after the pay day. Calendar is lenient by default, so an
-                    // end past month end rolls over: pay day 30 in April gives May 3.
-                    if (extra.getType() == 2) {
-                        billMonthEnd.set(Calendar.DATE, billMonthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    } else {
-                        billMonthEnd.set(Calendar.DATE, iPayDay + 3);
-                    }
-                    Date endDay = billMonthEnd.getTime();
+                    Date endDay = moveToRefundEnd(billMonthEnd, extra, iPayDay, refundLateDays);
                     datePicker.setDateMsg(billMonthStart.getTime(), billMonthEnd.getTime(), billDay, payDay,
                             firstChageDate, endDay);
                 } else {
@@ -126,19 +162,14 @@
                     Date billDay = flexibleDateStart.getTime();
                     billMonthEnd.set(Calendar.DATE, iPayDay);
                     Date payDay = billMonthEnd.getTime();
-                    if (extra.getType() == 2) {
-                        billMonthEnd.set(Calendar.DATE, billMonthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    } else {
-                        billMonthEnd.set(Calendar.DATE, iPayDay + 3);
-                    }
-                    Date endDay = billMonthEnd.getTime();
+                    Date endDay = moveToRefundEnd(billMonthEnd, extra, iPayDay, refundLateDays);
                     datePicker.setDateMsg(billMonthStart.getTime(), billMonthEnd.getTime(), billDay,
                             payDay, firstChageDate, endDay);
                 }
             } else {
                 // Other types skip the same-month test. The window starts on the bill day of the
-                // previous month, and the bill day, pay day and end three days after the pay day
-                // are placed in the timestamp's month.
+                // previous month, and the bill day, pay day and end refundLateDays after the pay
+                // day are placed in the timestamp's month.
                 billMonthStart.setTime(date);
                 billMonthStart.add(Calendar.MONTH, -1);
                 billMonthStart.set(Calendar.DATE, iBillDay);
@@ -148,8 +179,7 @@
                 Date billDay = billMonthEnd.getTime();
                 billMonthEnd.set(Calendar.DATE, iPayDay);
                 Date payDay = billMonthEnd.getTime();
-                billMonthEnd.set(Calendar.DATE, iPayDay + 3);
-                Date endDay = billMonthEnd.getTime();
+                Date endDay = moveToRefundEnd(billMonthEnd, extra, iPayDay, refundLateDays);
                 datePicker.setDateMsg(billMonthStart.getTime(), billMonthEnd.getTime(), billDay, payDay,
                         firstChageDate, endDay);
             }
